When `NoteFileResolver.resolve()` returns null, the caller cannot tell why. A missing note, a note that is not a meeting recording, a missing sync restriction, a missing highlights file, a wrong extension, a refused upload and unreadable audio all look the same, so nothing useful can be shown to the user.

Callers should be able to ask `resolve` for the specific reason behind a null result, in every mode. Exactly one reason should be given per null, and none when there is a result. A non-WAV recording in the extension-only mode still yields false. Existing `resolve()` calls must keep their results.

Today `resolve()` answers every failure with a bare null. In highlights mode a single condition combines three different causes: `note == null`, a `noteSource` other than `NoteSource.MeetingRecording.value`, and restrictions that do not contain "sync". A fourth cause, a path that is not a regular file, turns into null through `takeIf { it.isFile }`. In WAV mode the note guard, the extension test, `repository.canUpload` and `AudioFileChecker.isReadableAudio` all end in the same null. The information exists at the moment of the check and is then thrown away.

I want the reason to come from the same checks that produce the null, not from a second method that repeats them. A separate diagnostic method would load the note again and could disagree with the first answer if the note or file changed in between. So the body moves into an overload of `resolve` that takes an `onRejected` callback, and the plain `resolve()` delegates to it with an empty lambda. A property holding the last reason would also work, but two overlapping calls on one resolver could overwrite each other's reason. Wrapping the result in a new type would break everyone who casts the `Any?` today.

The note guard is written three times, once per branch, and every copy tests the same two things. Since I have to split it into two reasons anyway, I do that once, ahead of the `when`. The lookup falls back to `NOTE_NOT_FOUND`, and a different source gives `NOT_MEETING_RECORDING`. This does not alter any outcome, because each branch already applied this guard before doing anything else. After it, `note` is non-null, so the highlights branch only has to test the restriction. A small local function, `reject`, calls the callback and returns null, which keeps the reason and the null together at each exit.

Take a meeting recording in highlights mode whose `restrictions` is null. `contains` is not reached, the safe call gives null, and null is not true, so the present code returns null with no explanation. Afterwards the result is still null, but the callback receives `SYNC_NOT_ALLOWED` first. If the restriction is present but the path points to nothing, `report` is null and the elvis operator after the `let` block reports `FILE_MISSING`. That operator cannot fire on success, because the block builds a `MeetingHighlightsSource`, which is never null.

For WAV mode, consider a meeting recording stored as `talk.mp3`. At present the extension comparison fails and the `else` gives null; afterwards it is null with `NOT_WAV`. `MEETING.WAV` still passes the extension test, since case is ignored, and goes on to `canUpload` and then `isReadableAudio`. I keep that order so that `canUpload` is still only asked about WAV files and the audio is only inspected once the upload is allowed. This branch has no existence check of its own, so a missing WAV file is reported under whichever of those two checks refuses it, probably `UNREADABLE_AUDIO`. Adding an `isFile` test here would be a new rule, so I leave it out.

The remaining branch needs care, because false is a real answer there. For `talk.mp3` it returns false now and must go on doing so without calling the callback; only the two note reasons can occur in that mode. The callers I know of construct the resolver with modes 1 and 2, so both the WAV path and this one matter for compatibility. The constructor and the `resolve()` signature stay as they are. The reasons go into an enum nested in the class, which avoids a clash with other names in the package. The header comment also gains a sentence about the callback.

A test should cover each reason with a note that fails only that check, and assert that the callback runs exactly once and the result is null. It should also assert that the callback stays silent for a valid highlights file, an accepted WAV file, and both true and false in the extension-only mode. One more case should fail two checks at once, for example a non-WAV file whose upload would be refused, and expect only `NOT_WAV`. Finally, a few of the same inputs through plain `resolve()` should give equal results.

@@ -3,7 +3,8 @@
  * the result type. Highlights mode also needs a sync restriction and an existing file, returning a
  * MeetingHighlightsSource. WAV mode returns the file only if its extension is wav,
  * repository.canUpload allows it and AudioFileChecker accepts it. Any other mode returns a Boolean
- * for the wav extension, so callers cast the Any? by mode.
+ * for the wav extension, so callers cast the Any? by mode. Callers that pass a callback to resolve
+ * are told why a result is null.
  */
 package unnamed
 
@@ -19,14 +20,28 @@
     private val noteId: String,
     private val mode: Int
 ) {
-    suspend fun resolve(): Any? {
+    suspend fun resolve(): Any? = resolve {}
+
+    /**
+     * Resolves the note and, if the result is null, first calls [onRejected] once with the reason.
+     */
+    suspend fun resolve(onRejected: (Rejection) -> Unit): Any? {
+        fun reject(reason: Rejection): Nothing? {
+            onRejected(reason)
+            return null
+        }
+
         val note = repository.noteDao.getNoteById(noteId)
+            ?: return reject(Rejection.NOTE_NOT_FOUND)
+        if (note.noteSource != NoteSource.MeetingRecording.value) {
+            return reject(Rejection.NOT_MEETING_RECORDING)
+        }
         return when (mode) {
             ACCOUNT_MODE_HIGHLIGHTS -> {
                 // Null restrictions make contains yield null, which is not true, so the note is
                 // rejected.
-                if (note == null || note.noteSource != NoteSource.MeetingRecording.value || note.restrictions?.contains("sync") != true) {
-                    return null
+                if (note.restrictions?.contains("sync") != true) {
+                    return reject(Rejection.SYNC_NOT_ALLOWED)
                 }
                 val report = File(note.absolutePath).takeIf { it.isFile }
                 report?.let {
@@ -35,24 +50,34 @@
                         referenceTimeFor(repository.referenceTimes, noteId),
                         note.config?.fileTimes
                     )
-                }
+                } ?: reject(Rejection.FILE_MISSING)
             }
             ACCOUNT_MODE_WAV -> {
-                if (note == null || note.noteSource != NoteSource.MeetingRecording.value) return null
                 val audio = File(note.absolutePath)
                 // Extension match ignores case, so MEETING.WAV passes.
-                if (audio.extension.equals("wav", ignoreCase = true) && repository.canUpload(note, audio)) {
-                    audio.takeIf { AudioFileChecker.isReadableAudio(it) }
-                } else {
-                    null
+                when {
+                    !audio.extension.equals("wav", ignoreCase = true) -> reject(Rejection.NOT_WAV)
+                    !repository.canUpload(note, audio) -> reject(Rejection.UPLOAD_NOT_ALLOWED)
+                    !AudioFileChecker.isReadableAudio(audio) -> reject(Rejection.UNREADABLE_AUDIO)
+                    else -> audio
                 }
             }
             else -> {
-                if (note == null || note.noteSource != NoteSource.MeetingRecording.value) return null
                 // The file is not checked for existence here.
                 File(note.absolutePath).extension.equals("wav", ignoreCase = true)
             }
         }
+    }
+
+    /** Why [resolve] returned null. */
+    enum class Rejection {
+        NOTE_NOT_FOUND,
+        NOT_MEETING_RECORDING,
+        SYNC_NOT_ALLOWED,
+        FILE_MISSING,
+        NOT_WAV,
+        UPLOAD_NOT_ALLOWED,
+        UNREADABLE_AUDIO
     }
 
     companion object {
